The Play update helper does needless work on its two most frequent paths. Every resume of the host screen sends a fresh status query to Play, even after the startup check has answered that there is no update and no install under way. During a download, every progress report reads byte counters that nobody uses. Please make resumes stop querying once an update has been ruled out, and make progress reports as cheap as possible. A package that is downloaded, or may still be downloading, must still be installed as it is today, and log texts must stay the same.

Two entry points of this helper run often. `checkUpdateStatus` runs on each resume of the owning screen, and `onStateUpdate` runs for each install-state report, which during a download means a stream of status 2 reports. Everything else happens about once per helper, so these two are the only places where saving work pays off.

The resume path is the more expensive one. Once the null guard on `appUpdateManager` passes, `checkUpdateStatus` always reads `appUpdateManager?.appUpdateInfo` and attaches a success listener, whose purpose is to act when `installStatus()` is 11. Reading that property asks Play for new information, which is probably a round trip to another process. For most users on most days there is no update, so the answer is never 11 and the whole query is wasted.

The helper already has the knowledge to avoid this. The startup check ends in a branch that logs that no update is available, and then it forgets the result. I want to keep that result in a private boolean, `updateRuledOut`, and return early from `checkUpdateStatus` when it is true. The property has to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order, and `init` starts the check. An initializer placed below it could overwrite a value that the check had already set.

The condition for setting it must be narrow. That branch is a plain `else`, so it probably also receives availability 0, which means unknown and proves nothing. An app can also have a package waiting although no newer update is offered. I therefore set the flag only when `updateAvailability()` is 1 and `installStatus()` is 0, meaning that no install is known. Any other combination leaves the flag false, and resumes keep querying. If the startup query fails, that branch is not reached and the flag also stays false, which is the safe default.

Take a startup answer with availability 1 and install status 0, followed by five resumes. At present those resumes cause five queries, none of which leads to an install. With the flag set they cause none. If the startup answer is availability 1 with install status 11, the flag stays false, the next resume queries as it does now, and the downloaded package still gets its install. A resume that comes before the startup answer also queries as before, because nothing has been ruled out yet.

A download could still begin after the flag is set, for example if another helper instance starts a flow. The helper listens for install states, so a report of any status is evidence that the earlier conclusion is out of date. `onStateUpdate` therefore resets `updateRuledOut` to false before it looks at the status. That costs one field write per report and means that a wrong guess corrects itself as soon as Play reports anything. As far as I know, both the task listeners and the state reports arrive on the main thread, as resumes do, so the flag needs no synchronization, but that default is worth checking.

The callback path is cheaper per call but runs more often. For status 2 the present code reads `bytesDownloaded()` and `totalBytesToDownload()` into two locals that nothing uses. I make that case return straight away. The remaining branches call `state.installStatus()` again for each comparison and once more inside the log text, so a canceled install, status 6, reads it seven times: six comparisons and one log. Reading it once into `installStatus` reduces that to a single read. The gain per report is small, and I do not claim more than that, but the code also becomes easier to follow.

I considered limiting resume queries by elapsed time instead. That would delay the install of a package that finished downloading while the user was away, which is the very case `checkUpdateStatus` exists for. Reusing the startup answer in place of a new query would be worse, since a download may well have finished since then. Skipping only when there is nothing to find has neither problem.

The branches for 11 and for 3 to 6 keep their actions and their log texts: 11 installs, while the other four unregister the listener. `checkUpdateStatus` keeps its signature, so the fragment that calls it needs no change. The header comment says that the method repeats the status query, which is no longer always true, so it has to mention the exception.

A test should use a substitute manager that counts reads of `appUpdateInfo`. After an answer of availability 1 and install status 0, a resume must not raise the count. After availability 0, or after install status 11, it must. A status 2 report that follows a ruled-out answer must make the next resume query again, and must neither install nor unregister. One report each of 11, 3, 4, 5 and 6 should confirm that the install and unregister calls are the same as today.

@@ -5,7 +5,7 @@
  * the immediate flow in full-screen mode if allowed, otherwise the flexible one, through the
  * supplied starter. Install-state callbacks install the package once downloaded and stop listening
  * on the later statuses 3 to 6. checkUpdateStatus repeats the status query so a download finished
- * while away gets installed.
+ * while away gets installed; it skips the query while the startup answer rules an update out.
  */
 package libx.android.appupdate.gp
 
@@ -36,6 +36,12 @@
      * Assigned once in startUpdateCheck; kept nullable, so every use is a safe call.
      */
     private var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * True while Play has reported neither an update nor an install, so a resume has nothing to
+     * look for. Declared above init, so that its initializer runs before the check starts.
+     */
+    private var updateRuledOut = false
 
     init {
         // Runs during construction, so creating a helper starts the Play query with no separate
@@ -107,6 +113,9 @@
                     AppUpdateLog.d("GPUpdate UPDATE_IN_PROGRESS，已经有下载好的安装包")
                 } else {
                     AppUpdateLog.d("GPUpdate 无可用更新")
+                    // availability: 0 unknown, 1 no update; install status 0: no install known
+                    updateRuledOut = appUpdateInfo.updateAvailability() == 1 &&
+                            appUpdateInfo.installStatus() == 0
                 }
             } else {
                 AppUpdateLog.d("GPUpdate OnCompleteListener 失败")
@@ -124,6 +133,10 @@
         AppUpdateLog.d("GPUpdate checkUpdateStatus")
         // Guards against AppUpdateManagerFactory.create having returned no manager.
         if (appUpdateManager == null) {
+            return
+        }
+        // Runs on every resume, so Play is not asked again when there is nothing to install.
+        if (updateRuledOut) {
             return
         }
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
@@ -147,27 +160,30 @@
 
     // install status: 2 downloading, 11 downloaded, 3 installing, 4 installed, 5 failed, 6 canceled
     override fun onStateUpdate(state: InstallState) {
-        // Status 2 reads the progress counters and takes no other action.
-        if (state.installStatus() == 2) {
-            val bytesDownloaded = state.bytesDownloaded()
-            val totalBytesToDownload = state.totalBytesToDownload()
-        } else if (state.installStatus() == 11) {
+        // Any report means an install may be under way after all, so resumes must query again.
+        updateRuledOut = false
+        val installStatus = state.installStatus()
+        // Status 2 repeats for as long as the download runs and needs no action.
+        if (installStatus == 2) {
+            return
+        }
+        if (installStatus == 11) {
             AppUpdateLog.d("GPUpdate 下载完成")
             // Installs as soon as the download completes while the listener is still registered.
             handleDownloaded()
-        } else if (state.installStatus() == 3) {
-            AppUpdateLog.d("GPUpdate 取消注册，start install，installing，installStatus：" + state.installStatus())
+        } else if (installStatus == 3) {
+            AppUpdateLog.d("GPUpdate 取消注册，start install，installing，installStatus：" + installStatus)
             // Statuses 3 to 6 all end listening, while 11 keeps it; any status outside these
             // branches is ignored.
             unregisterListener()
-        } else if (state.installStatus() == 4) {
-            AppUpdateLog.d("GPUpdate 取消注册，installed，installStatus：" + state.installStatus())
+        } else if (installStatus == 4) {
+            AppUpdateLog.d("GPUpdate 取消注册，installed，installStatus：" + installStatus)
             unregisterListener()
-        } else if (state.installStatus() == 5) {
-            AppUpdateLog.d("GPUpdate 取消注册，install failed，installStatus：" + state.installStatus())
+        } else if (installStatus == 5) {
+            AppUpdateLog.d("GPUpdate 取消注册，install failed，installStatus：" + installStatus)
             unregisterListener()
-        } else if (state.installStatus() == 6) {
-            AppUpdateLog.d("GPUpdate 取消注册，canceled，click on 'cancel' in the notification bar，installStatus：" + state.installStatus())
+        } else if (installStatus == 6) {
+            AppUpdateLog.d("GPUpdate 取消注册，canceled，click on 'cancel' in the notification bar，installStatus：" + installStatus)
             unregisterListener()
         }
     }
